The latest-dynamic card in the friend info dialog can show content that does not belong to the user's current newest dynamic. When a successful result has no dynamics, whatever the card showed before stays on screen. When the newest dynamic has no picture or no author, the previous picture or header stays beside the new title. After every successful result the card should match that result: hidden if there is no dynamic, and with an empty picture or header area where that content is missing. Updates that carry no result must still leave the card alone.

The observer receives a BaseUiModel and fills the card only when showSuccess is non-null, its data is non-null and not empty, and the first element is non-null. Every other case falls through without touching a view. That merges two different situations. A model whose showSuccess is null says nothing about the user's dynamics, whereas a successful result with an empty list says clearly that there is nothing to show. Only the first of these should leave the card as it is.

The same weakness repeats inside the card. The picture is loaded only if images has a non-null first element, and the code says outright that otherwise the icon keeps whatever it showed before. The header is set only if author is non-null, while the nickname just below it becomes null in that case. So one update can produce a card with a new title, an empty nickname and the previous author's header, which describes no dynamic that exists.

Two examples make this concrete. Suppose the first result has one entry with images holding "a.jpg", and the next result has an entry titled "Hello" with an empty images list. Today the card shows "Hello" beside the picture from "a.jpg". With the new code img is null, so the picture view becomes INVISIBLE and the title remains without it. Now suppose the next result has an empty data list instead. Today the outer condition is false and the old card stays VISIBLE. With the new code firstOrNull returns null and dynamic_container becomes GONE.

I split the outer condition accordingly. The check on showSuccess stays as the gate, and below it the entry comes from result.data?.firstOrNull(). That single expression gives null for a null list, an empty list and a null first element, and all three now hide the container. Treating a null list like an empty one is a deliberate choice: the result is successful either way, and keeping an old entry on screen would be the worse guess. In the other branch the container becomes visible as before.

For the picture and the header I prefer switching visibility to clearing the contents. Clearing the picture's drawable would work only until an earlier displayImage call finishes, and that load is probably asynchronous, so a late image could reappear beside the wrong title. An INVISIBLE view does not show it whatever arrives. For the header I see only setMessageUrl called with an author, so I have no known way to reset it, and hiding it avoids inventing one. Visibility also gives both views the same rule, which fits in one small private helper, showOrBlank.

I choose INVISIBLE for those two views and GONE for the container on purpose. A missing picture or header should not make the remaining text jump to a new position, so its space stays reserved. A card with no dynamic at all has nothing worth reserving space for. The helper must also restore VISIBLE when content exists, otherwise a picture blanked by one update would stay blank for the next one. Calling it with img != null and author != null for every entry covers both directions, and it does not depend on what came before.

One consequence is that more view lookups run than before. The container is now looked up for every successful result, even an empty one, and the picture and header are looked up for every entry, even if it has no picture or author. The dialog observes dynamicListResult with itself as the lifecycle owner, so its view probably exists whenever a value is delivered. The file already states that onChanged may only run while the view exists and that each id must be present in the layout. I still want to check that the layout does not deliberately start either view hidden, because showOrBlank makes it visible as soon as there is content.

The comments have to follow the behaviour. The header comment says that any update without an entry leaves the card unchanged, and after this change that holds only for a null showSuccess. The remarks about the icon and the author header being left alone become false as well, so they now describe the blanking. The short class description also gains the point that the card is hidden when there is no dynamic.

A test should drive sequences of updates, since a single update on a fresh dialog hides the problem. A full entry followed by an empty list must end with the container GONE, and another full entry after that must bring it back. A full entry followed by one without images and author must leave both views INVISIBLE, and the next full entry must make them VISIBLE again. Finally, a model with a null showSuccess after a full entry must leave the container VISIBLE and its contents untouched, because that is the behaviour most easily lost when the condition is split.

@@ -1,8 +1,9 @@
 /*
- * Fills the dialog's latest-dynamic card when a BaseUiModel arrives, showing only the first entry
- * of a non-null, non-empty showSuccess.data list. For such an entry it makes the container
- * visible, sets the picture, play marker, title, author header, nickname and view count, and
- * attaches a click listener; any other update leaves the card unchanged. Every view is found
+ * Makes the dialog's latest-dynamic card match each successful BaseUiModel, showing only the first
+ * entry of showSuccess.data. For such an entry it makes the container visible, sets the picture,
+ * play marker, title, author header, nickname and view count, and attaches a click listener; a
+ * missing picture or author is blanked. A result without a first entry hides the whole card, and
+ * a model whose showSuccess is null leaves the card unchanged. Every view is found
  * through requireView, so onChanged must only run while the dialog's view exists. Each looked-up
  * id must also be present in that layout, because the results are force-unwrapped.
  */
@@ -22,7 +23,7 @@
 import com.ralrora.lib_model.dynamic.model.bean.DynamicHomeResult
 
 /**
- * 显示该用户最新一条动态
+ * 显示该用户最新一条动态，没有动态时隐藏卡片
  */
 internal class FriendInfoNewDialogDynamicObserver :Observer<BaseAppViewModel.BaseUiModel<DynamicHomeResult>> {
     /**
@@ -31,22 +32,23 @@
     val dialog: FriendInfoNewDialog
     override fun onChanged(model: BaseAppViewModel.BaseUiModel<DynamicHomeResult>) {
         val result = model.showSuccess
-        if (result != null && result.data != null && !result.data!!.isEmpty()) {
-            // Later entries are ignored, and a null first element skips the whole update.
-            val dynamicEntity = result.data?.first()
-            if (dynamicEntity != null) {
-                val container = this.dialog.requireView().findViewById<View?>(R.id.dynamic_container) as LinearLayout?
+        // Without a result the update says nothing about the dynamics, so the card is left alone.
+        if (result != null) {
+            val container = this.dialog.requireView().findViewById<View?>(R.id.dynamic_container) as LinearLayout?
+            // Later entries are ignored; a null or empty list, or a null first element, hides the
+            // card.
+            val dynamicEntity = result.data?.firstOrNull()
+            if (dynamicEntity == null) {
+                container!!.visibility = View.GONE
+            } else {
                 container!!.visibility = View.VISIBLE
-                // With no images the icon is not touched, so it keeps whatever it showed before.
-                if (dynamicEntity.images != null && !dynamicEntity.images!!.isEmpty()) {
-                    val img = dynamicEntity.images?.first()
-                    if (img != null) {
-                        ImageLoader.displayImage(
-			    this.dialog.requireContext(),
-			    img,
-			    this.dialog.requireView().findViewById<View?>(R.id.img_community_icon_replay) as RCImageView
-			)
-                    }
+                // With no images the icon is blanked, so an earlier entry's picture never stays
+                // beside the new title, even if it finishes loading late.
+                val img = dynamicEntity.images?.firstOrNull()
+                val imgIcon = this.dialog.requireView().findViewById<View?>(R.id.img_community_icon_replay) as RCImageView
+                showOrBlank(imgIcon, img != null)
+                if (img != null) {
+                    ImageLoader.displayImage(this.dialog.requireContext(), img, imgIcon)
                 }
                 // Only type "2" shows img_go_play; any other value, including null, hides it.
                 if (dynamicEntity.type == "2") {
@@ -59,10 +61,11 @@
                 val txtCommentContent = this.dialog.requireView().findViewById<View?>(R.id.txt_comment_content) as TextView?
                 txtCommentContent!!.text = dynamicEntity.title
                 val author = dynamicEntity.author
-                // Without an author the header is left unchanged, while the nickname below is
-                // cleared.
+                // Without an author the header is blanked and the nickname below is cleared.
+                val header = this.dialog.requireView().findViewById<View?>(R.id.comment_header) as HeaderView
+                showOrBlank(header, author != null)
                 if (author != null) {
-                    (this.dialog.requireView().findViewById<View?>(R.id.comment_header) as HeaderView?)!!.setMessageUrl(author)
+                    header.setMessageUrl(author)
                 }
                 val txtCommentNickname = this.dialog.requireView().findViewById<View?>(R.id.txt_comment_nickname) as TextView?
                 txtCommentNickname!!.text = if (dynamicEntity.author != null) dynamicEntity.author!!.nickname else null
@@ -79,6 +82,14 @@
         }
     }
 
+    /**
+     * Shows the view if the entry has content for it. Otherwise the view is blanked but keeps its
+     * space, so the rest of the card does not shift.
+     */
+    private fun showOrBlank(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
     constructor(dialog: FriendInfoNewDialog) {
 	this.dialog = dialog
     }
